The login test helpers mark a pending app call with null and store a completed call's null result as the string "null". This mixes "not finished" with the result itself. Pending should have its own clear marker, and the text handed back must stay the same.

Today `sResult` starts as null, and `result()` resets it to null before each app call. The callback then cannot store a null result as it is, because the wait would take that for "still pending". So `onCompleted` turns null into the string "null", and `waitForResult` polls for `sResult.get() != null` and returns `toString()`. The slot therefore never holds a null result as the app delivered it. The pending state is encoded in the same value space as real results, and a special case in the callback is needed to work around that.

A clearer idiom is a private sentinel object that means pending. The slot starts as that sentinel and `result()` resets it. The callback stores whatever it receives, including null. `waitForResult` waits until the slot is no longer the sentinel, which it checks by reference. The conversion to text moves to the one place that needs text: `String.valueOf` gives "null" for a null object, so callers get exactly the string they get today.

I considered replacing the slot with a latch or a future. I rejected that because `waitFor` must keep idling the main looper while it polls, and a blocking wait would stop the app's posted callbacks from running. Polling a reference fits `waitFor` as it is.

Edge cases:
- A null result still yields "null". Under the current lines, the callback stores "null" and `toString()` gives "null". Under the new lines, the callback stores null and `String.valueOf` gives "null".
- A JSON reply string is stored and returned unchanged in both versions.
- Calling `waitForResult` before any `result()` still times out, as it does now, because the slot starts pending.
- The comparison must be by identity so that no real result can ever match the sentinel.
- `String.valueOf` resolves to the `Object` overload here because `get()` is typed `Object`.

Two comments have to change to stay true: the field's description of null as pending, and the note about clearing the slot. The class header comment about the shared slot stays accurate.

@@ -131,27 +131,30 @@
         }
     }
 
+    /** Marks the slot while the awaited call has not completed yet. */
+    private static final Object PENDING = new Object();
+
     /**
-     * Holds the result of the call being awaited; null means it is still pending.
+     * Holds the result of the call being awaited, exactly as the callback delivered it (null
+     * included); PENDING means it is still pending.
      */
-    private static final AtomicReference<Object> sResult = new AtomicReference<>();
+    private static final AtomicReference<Object> sResult = new AtomicReference<>(PENDING);
 
     private static QueryResultsCallback result() {
-        // The slot is cleared before the call is made, so waitForResult cannot return an earlier
+        // The slot is reset before the call is made, so waitForResult cannot return an earlier
         // call's result.
-        sResult.set(null);
+        sResult.set(PENDING);
         return new QueryResultsCallback() {
             @Override
             public void onCompleted(Object results) {
-                // A null result is stored as the string "null", so a completed call can still be
-                // told apart from a pending one.
-                sResult.set(results == null ? "null" : results);
+                sResult.set(results);
             }
         };
     }
 
     private static String waitForResult() throws Exception {
-        waitFor(() -> sResult.get() != null);
-        return sResult.get().toString();
+        waitFor(() -> sResult.get() != PENDING);
+        // String.valueOf turns a null result into the text "null".
+        return String.valueOf(sResult.get());
     }
 }
